The menu tests only check the column keys from the top row. Today -4 from button 0 reaches 3, -3 comes back, and a second -3 stays on 0. Nothing checks that the left and right keys keep the middle and bottom rows, that they stop at the far column, or that -2 and -1 cross between the columns in order. The three-button start screen, which has no right column, never gets a column key at all. These cases should be covered so that a broken row mapping or a jump to a hidden button fails the suite.

The menu has six buttons in two columns of three. `cur` reads the left column at x 45 and the right column at x 193, in rows 35 px apart from y 142, so button i sits in row i % 3. Two kinds of key move the selection. -1 and -2 step through the buttons in order and wrap, so -2 from 5 gives 0 and -1 from 0 gives 5. -4 and -3 jump sideways between the columns. job2 tests the sideways keys from one place only: from button 0, -4 gives 3, -3 gives 0, and a second -3 stays on 0.

That leaves gaps. If the jump used a fixed target, or the row were worked out wrongly, every test would still pass, because nothing ever presses -4 from button 1 or 2. Nothing presses -4 on the right column either, so a jump that wrapped back to the left would go unnoticed. The step from the bottom of the left column (2) to the top of the right column (3) with -2 and -1 is also never checked, although the comment on `go` says each -2 moves one button on. `go` depends on that step, but only indirectly, through its limit of six presses.

The start screen shown in job4 has only the left column; the test checks that x 230 shows the background. It presses -1 and -5 there, but not -3 or -4. A column key on that screen could select a button that is not drawn. `cur` would then read the white arrow pixel at x 193 if one were drawn, or return -1 after its 2 s of polling. Either way, a plain assertion after the key press would catch it.

I want one helper, `step(key, to)`, that presses a key and asserts that `cur` settles on `to`. Each check is then a single line, and a loop over the rows stays short. The helper waits in the same way as the existing tests, because `cur` polls up to 100 times, 20 ms apart, until a button's arrow shows that its slide has finished. If the key moves nothing, `cur` returns the current button on the first pass. So the "stays where it is" checks cost almost no time, while a wrong move still fails on a different number or on -1. I leave job2 as it is. It reads well as the story of one sequence, and rewriting it would add no coverage.

The new test is job3. Tests run in name order, so it comes after job2 and before job4. job2 ends on the help screen. The `@After` method `back` presses -7 while the game canvas is shown, which should bring the menu back, probably with button 3 selected. `go` then reaches any button within six -2 presses, so the starting point does not matter. The test loops over the three rows. For each row it calls `go(i)` and checks four things. -4 gives i + 3. A second -4 stays on i + 3. -3 gives back i. A second -3 stays on i. It then calls `go(2)`, checks that -2 gives 3 and that -1 gives 2 again.

Take row 1 as an example. Under the present tests, starting at button 1 and pressing -4 is never tried, so the current suite says nothing about it. Under the new test, -4 must select button 4, read at 193, 177. A second -4 must leave 4. -3 must return to 1, read at 45, 177. A second -3 must leave 1. For row 2 the values are 5, 5, 2 and 2, read at y 212. For button 2, -2 must give 3, at 193, 142, and -1 must give 2. A menu that sent every -4 to button 3 passes job2 today. Under job3 it fails at once on row 1 with 3 instead of 4.

In job4 I add the checks right where the test already stands on the start screen. Straight after the "no right column" wait, and while 0 is selected, -4 must leave 0. After -1 wraps to 2, -4 and -3 must both leave 2. Firing then has to restore the main menu on button 0 exactly as before, so the later assertions stay as they are. The comment above those lines must also say that the column keys move nothing there. The file header needs the new helper in its list of helpers. Its note on test order should also say that job3 runs after job2 along with the others, because anyone reading the header uses that order to reason about state carried between tests.

There is one edge case in job4. The header says job4 leaves `GameCanvas.newGame` false, and nothing I add changes that. The new presses come before the -5 that leaves the start screen, so the state left for later tests is the same. In job3 the final selection is button 2. The next test, job4, calls `go(0)` first, so that does no harm.

There are no new imports. `step` uses only `Emulator.press`, `cur` and `assertEquals`, all of which the file already uses in the same way. NewGameTest and RanchDayTest call `toMenu`, `cur` and `loading`, and none of those change, so they see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet by pressing key codes and reading screen pixels. toMenu goes from the
  * first screen through loading to the main menu. cur finds which of the six menu buttons is
  * selected from its arrow pixel, go steps the selection to a given button, and line hashes the
- * first text line of a page. Tests run in name order, so job10 and job12 come before job2, and
+ * first text line of a page, and step presses one key and checks which button the selection
+ * settles on. Tests run in name order, so job10 and job12 come before job2, job3 follows job2, and
  * job9 (which ends the MIDlet) runs last. job4 leaves GameCanvas.newGame false for the tests after
  * it.
  */
@@ -68,6 +69,13 @@
             assertTrue(n < 6);
             Emulator.press(-2);
         }
+    }
+
+    // Presses key once and checks that the selection settles on button to; a key that moves
+    // nothing leaves cur on the button already selected.
+    static void step(int key, int to) throws Exception {
+        Emulator.press(key);
+        assertEquals(to, cur());
     }
 
     // A hash of the text in the first line of a page, read until two reads agree.
@@ -160,16 +168,38 @@
     }
 
     @Test
+    public void job3ColumnKeysKeepTheRowAndStopAtTheEdge() throws Exception {
+        // In every row -4 jumps from the left button to the right button of the same row and -3
+        // jumps back; pressed again on the far column, each key leaves the selection where it is.
+        for (int i = 0; i < 3; i++) {
+            go(i);
+            step(-4, i + 3);
+            step(-4, i + 3);
+            step(-3, i);
+            step(-3, i);
+        }
+        // -2 runs on from the bottom of the left column to the top of the right one, and -1 goes
+        // back.
+        go(2);
+        step(-2, 3);
+        step(-1, 2);
+    }
+
+    @Test
     public void job4StartMenuWhenASaveExists() throws Exception {
-        // With a save, the start button opens a three-button screen without the right column; -1
-        // wraps to 2, and firing that restores the main menu on button 0.
+        // With a save, the start button opens a three-button screen without the right column, so
+        // -4 and -3 move nothing; -1 wraps to 2, and firing that restores the main menu on
+        // button 0.
         GameCanvas.newGame = false;
         go(0);
         Emulator.press(-5);
         assertTrue(Emulator.waitFor(230, 160, 0x90c8f0, 2000)); // no right column
         assertEquals(0, cur());
+        step(-4, 0); // nothing to jump to
         Emulator.press(-1);
         assertEquals(2, cur());
+        step(-4, 2);
+        step(-3, 2);
         Emulator.press(-5);
         assertTrue(Emulator.waitFor(230, 160, 0x3080e0, 2000));
         assertEquals(0, cur());
